When the details of a bought order cannot be loaded, the order detail screen stays silent. The failure message is dropped, nothing says that loading went wrong, and the copy button does nothing even though the screen was opened with an order number.

Make a failed load visible: show a failed status with the reason, or a general text if none is given, show the known order number, and mark the remaining values as unavailable. Copy should work with that number whenever no details are loaded. If an order is already displayed, keep it and show only the reason. Successful loads must look as they do now.

The gap is in onFailed. It receives a message and has an empty body, so whatever reason the load gives is thrown away at the last step. Every text on this screen that describes the order is written on the success path, in onDetailBuySuccess, so after a failure the status, tips, amount, pay channel and the four info rows keep whatever they held before. The user sees a page that looks unfinished and gets no hint whether to wait, go back or try later.

The copy button has the same weakness. onClickCopy returns at once when mModel is null, and its comment says there is no order number to copy before the detail is loaded. That is not quite right: the activity also keeps mOrderNo, the number it is opened with. The number is what somebody needs when the detail refuses to load, for instance to quote it to support, and that is when the button goes dead.

Take a concrete case. The screen is opened with the order number A1001 and the load ends in onFailed("网络异常"). Under the present lines nothing on the page changes, and tapping copy reaches the mModel check, finds null and returns, so the clipboard is untouched. With the change the status reads 加载失败, the tips line reads 网络异常, the first info row reads the order number label followed by A1001, and amount, pay channel and the other three rows show a dash placeholder. Tapping copy puts A1001 on the clipboard.

The tips view is the natural place for the reason. On success it is set to an empty string, so it carries no order data of its own and is already reset whenever a result arrives. A toast would be the other obvious choice, but it vanishes after a moment and leaves the same unexplained page behind. A failed status that stays on the page answers the question for as long as the user is looking at it. Whether the presenter or the base activity also announces the message somewhere still has to be checked; even then, a lasting text on the page would not contradict it.

A failure does not always mean there is nothing to show. If mModel is already set, an order is on the page, and a later load that fails does not make that order wrong. Wiping it would punish the user for a bad connection. So onFailed looks at mModel first: with an order loaded it writes only the tips line and returns, and the status, amount and rows keep their values. Only when no detail has ever arrived does it fill the page with the failed state.

The opposite order matters as well: a failure first, then a success. onDetailBuySuccess stores the model, sets the status, empties the tips, and writes the amount, the pay channel and all four info rows. Those are exactly the eight views the failed state touches, so nothing from the failure can linger once a result comes in. I want a short comment beside the tips reset, because that line now does real work and would otherwise look safe to drop.

The message itself may be null or empty. Passing that straight to the tips view would give a failed status with no explanation, which is only slightly better than today. In that case I fall back to a general text, 订单详情加载失败，请稍后重试. A message that has content is shown as it comes, without a prefix, since its wording is probably meant for users already.

The order number can be missing too. mOrderNo stays null when the intent lacks the extra, and joining null to the label would print the word null in the row. The failed state therefore uses the dash placeholder for an absent or empty number. Copy follows the same rule: without a loaded model and without a number it still does nothing, because a dash on the clipboard would be worse than no reaction.

For the loaded case I keep the copy call on mModel.orderNo exactly as it is, and only the branch without a model changes. One could copy mOrderNo in every case, as both values are probably equal, but the page displays model.orderNo once it is loaded, and what is copied should be what is displayed. This does mean that copy also works while the first load is still running. That is a welcome effect: the number is just as valid then as after a failure.

The four info rows are written in two situations now, so their labels would exist twice. They contain runs of four spaces that line up the values, and two hand-typed copies would drift apart sooner or later. I move the labels into constants used by both paths. The text on success stays character for character the same: an order A1001 still yields its label, four spaces and A1001, and the donate row still ends in 金豆.

I considered one shared method that takes the four row values and serves both paths. It would force me to fix the types of the formatted times and the donated amount in a signature, when today they are merely joined to strings. Sharing only the labels gives the same protection against drift, leaves the success path almost untouched, and keeps the failed state readable as one small method of its own.

The failed state leaves mAdapter and the product list alone. The header says that onDetailBuySuccess depends on initDataSub having created the adapter first, and I do not want to extend that dependency to the failure path. A load that fails very early can then still be reported, provided the views are bound. As long as no detail has arrived there is presumably no product row to remove either, since that row is built from the result.

Callers are unaffected in form. The generated view binding calls onClickCopy without arguments, and ShopcarTest starts this activity from an orders screen; both keep compiling, and the signatures of onFailed and onDetailBuySuccess do not move. Two comments have to follow the behaviour: the one on mModel, which says onClickCopy uses it to know whether there is a number to copy, and the class header, which so far only describes the successful result.

A test should open the screen with A1001, call onFailed with a message and check the status, the tips, the number row and the clipboard after a copy. A second should pass null and expect the general text. A third should deliver a result, then fail, and find the order still there with only the tips changed. A fourth should fail first and then succeed, expecting empty tips and real values in every row. Opening without a number and failing should show the dash and leave the clipboard as it was.

@@ -3,6 +3,9 @@
  * exposes it to the presenter through getOrderNo. When onDetailBuySuccess delivers the result, it
  * fills the status, amount, pay channel and order info rows. The order's single product is wrapped
  * as a ResMallModel and shown through a ShopCarAdapter set to order-detail mode.
+ * When onFailed is called instead, the reason goes to the tips row. If no order has been loaded
+ * yet, the screen also shows a failed status, the order number from the intent and placeholders
+ * for the values it does not know; an order that is already shown stays as it is.
  * onDetailBuySuccess writes into mAdapter, so it relies on initDataSub having created the adapter
  * first.
  */
@@ -12,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,6 +42,30 @@
  */
 @Route(path = "/shopcar/order_detail")
 public class OrderDetailActivity extends BramerelBaseActivity implements OrderDetailContract.View {
+
+    /**
+     * Labels of the order info rows, shared by the loaded and the failed state so that both line
+     * up in the same way.
+     */
+    private static final String LABEL_ORDER_NO = "订单编号    ";
+    private static final String LABEL_CREATE_TIME = "创建时间    ";
+    private static final String LABEL_PAY_TIME = "付款时间    ";
+    private static final String LABEL_DONATE = "赠送数量    ";
+
+    /**
+     * Shown in place of a value that is unknown because the detail could not be loaded.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
+     * Status text when no detail could be loaded.
+     */
+    private static final String STATE_LOAD_FAILED = "加载失败";
+
+    /**
+     * Reason shown when a failure arrives without a message of its own.
+     */
+    private static final String TIPS_LOAD_FAILED = "订单详情加载失败，请稍后重试";
 
     @BindView(R.id.tb)
     XTitleBar mTitleBar;
@@ -61,8 +89,9 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Null until the first successful detail load; onClickCopy checks it to know whether there is
-     * an order number to copy.
+     * Null until the first successful detail load. While it is null, onClickCopy falls back to
+     * mOrderNo, and onFailed fills the whole screen with the failed state. Once it is set, a later
+     * failure leaves the shown order in place.
      */
     ResOrderDetailBuyModel mModel;
 
@@ -124,11 +153,14 @@
 
     @OnClick(R.id.tv_copy)
     public void onClickCopy(){
-        // 详情尚未加载时无可复制的订单编号
-        if (mModel == null){
+        if (mModel != null){
+            ClipboardUtil.copyToClipboard(this, mModel.orderNo);
             return;
         }
-        ClipboardUtil.copyToClipboard(this, mModel.orderNo);
+        // 详情未加载时，复制打开页面时传入的订单编号；没有传入则无可复制
+        if (!TextUtils.isEmpty(mOrderNo)){
+            ClipboardUtil.copyToClipboard(this, mOrderNo);
+        }
     }
 
     @Override
@@ -141,16 +173,17 @@
         mModel = model;
 
         mTvState.setText(OrderUtils.getStateStr(model.orderStatus));
+        // Also removes the reason that an earlier failed load may have left here.
         mTvTips.setText("");
         // The same amount is also used below as the product's price, so the header and the product
         // row show the same value.
         mTvAmount.setText("￥ " + model.amount);
         mTvPayType.setText(model.payChannel);
 
-        mTvOrderInfoOne.setText("订单编号    " + model.orderNo);
-        mTvOrderInfoTwo.setText("创建时间    " + FormatUtils.formatTimeYMDHMS(model.createTime));
-        mTvOrderInfoThree.setText("付款时间    " + FormatUtils.formatTimeYMDHMS(model.payTime));
-        mTvOrderInfoFour.setText("赠送数量    " + model.donate + " 金豆");
+        mTvOrderInfoOne.setText(LABEL_ORDER_NO + model.orderNo);
+        mTvOrderInfoTwo.setText(LABEL_CREATE_TIME + FormatUtils.formatTimeYMDHMS(model.createTime));
+        mTvOrderInfoThree.setText(LABEL_PAY_TIME + FormatUtils.formatTimeYMDHMS(model.payTime));
+        mTvOrderInfoFour.setText(LABEL_DONATE + model.donate + " 金豆");
 
         mListData.clear();
 
@@ -175,7 +208,35 @@
 
     @Override
     public void onFailed(String message) {
-
+        String tips = TextUtils.isEmpty(message) ? TIPS_LOAD_FAILED : message;
+
+        // An order that is already on screen is still valid, so only the tips row tells that the
+        // later load went wrong.
+        if (mModel != null){
+            mTvTips.setText(tips);
+            return;
+        }
+
+        showLoadFailed(tips);
+    }
+
+    /**
+     * Fills the screen when no detail has arrived so far. Only the order number from the intent is
+     * known then, so every other value shows the placeholder. The adapter is not touched, which
+     * keeps this independent of initDataSub.
+     */
+    private void showLoadFailed(String tips) {
+        mTvState.setText(STATE_LOAD_FAILED);
+        mTvTips.setText(tips);
+        mTvAmount.setText(NO_VALUE);
+        mTvPayType.setText(NO_VALUE);
+
+        // 未传入订单编号时同样显示占位符
+        String orderNo = TextUtils.isEmpty(mOrderNo) ? NO_VALUE : mOrderNo;
+        mTvOrderInfoOne.setText(LABEL_ORDER_NO + orderNo);
+        mTvOrderInfoTwo.setText(LABEL_CREATE_TIME + NO_VALUE);
+        mTvOrderInfoThree.setText(LABEL_PAY_TIME + NO_VALUE);
+        mTvOrderInfoFour.setText(LABEL_DONATE + NO_VALUE);
     }
 
     @Override
